The disable/skip screen builds both of its button groups inside a single try block. If any image lookup for the first group throws, the stack trace is printed and the second group is never built. The screen then shows nothing, though the skip choice had nothing to do with the failure. Each group should succeed or fail on its own, so that one missing image costs only the group that needs it. The two groups are also near copies of each other and should be built the same way.

Right now `init` wraps everything in one `try`. It builds `disableGroup` with two `SkinnedWidget`s, adds it, then builds and adds `skipGroup`. Every image comes from `ResourceLoader.getImage`, and the single `catch (Exception e)` only prints the stack trace. Because the catch sits at the end, an exception anywhere stops all the work that follows. Take a lookup of "disable_n" that throws. `disableGroup` is never passed to `addControl`, and the skip group code never runs. The screen ends up with no controls at all. If "skip_s" throws instead, the disable group is already added and only the skip group is lost. So whether a group appears depends on where it sits in the block, not on whether its own images loaded.

The second problem is that the two groups are the same code written out twice. Each one creates a 520x52 `ControlContainer` and adds an accept button and an option button. Each button is 210x52 and loads its `_n` image for normal and its `_s` image for both hover and pressed. Only the container id, the button ids and the option image name differ: "bdt_disableMenu"/"bdt_accept_1"/"bdt_disable"/"disable" against "bdt_skipMenu"/"bdt_accept_2"/"bdt_skip"/"skip". That repetition is why the failure handling is shared too. Splitting the failure handling is easiest once the build steps themselves are shared.

I'll pull the button build into one private helper that takes an id and an image base name and does the three lookups in the same order as today. A group helper then creates the container, adds the accept button and the option button, and returns the finished container. `init` calls the group helper once per group, each call in its own try/catch that prints the stack trace as before. `addControl` runs only on the returned container, so a group that fails partway is never added half built. That matches today, where `addControl` also comes last for each group. The helpers declare `throws Exception`, the same breadth the existing catch handles, so nothing changes if `getImage` throws a checked exception. I considered a try around each lookup that substitutes a missing image. That would put widgets with null skins on screen, which is worse than leaving the group out.

Everything else stays the same. The ids, the sizes, the image names, the pressed state reusing the `_s` image, and the order the groups are added (disable first, then skip) do not change. `getId` still returns `MenuRegistry.bdTrackMenuId`. `MenuRegistry` creates the screen with the no-argument constructor, and that still works, since only private methods are introduced. The header comment says a failure drops everything after it, so it has to be corrected. The comments about the 420-of-520 width and about pressed matching hover move next to the helper code they describe.

With the new lines, a throw from "disable_n" prints one stack trace and leaves a screen holding only "bdt_skipMenu". A throw from "skip_s" still leaves only "bdt_disableMenu", as today. If "accept_n" is missing, both groups fail, because both load it. That gives two stack traces instead of one, and still no controls.

A test should stub the loader to fail on "disable_n" and check that only the skip container is present with both of its buttons. It should also fail on "skip_n" and check that only the disable container is present. With no failures, both containers should be present in disable-then-skip order, with 210x52 buttons whose hover and pressed images both come from the `_s` name.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen holding two button groups and reports its id from MenuRegistry. Each group is a
- * 520x52 container with an accept button and a second 210x52 button. init does all the building
- * inside one try block. If an image lookup throws, the stack trace is printed and every group or
- * button after that point is left out.
+ * 520x52 container with an accept button and a second 210x52 button. init builds each group in its
+ * own try block. If an image lookup throws, the stack trace is printed and only the group that
+ * lookup belongs to is left out; the other group is still added.
  */
 package com.lorlelin.featureselect;
 
@@ -16,33 +16,15 @@
 public class DisableSkipMenu extends Screen {
 	@Override
 	public void init() {
+		// Each group is built in its own try block, so a failed image lookup drops only the group
+		// it belongs to and the other group is still added.
 		try {
-			// The two 210-pixel buttons together take 420 of the container's 520-pixel width.
-			ControlContainer disableGroup = new ControlContainer("bdt_disableMenu", 520, 52);
-			GlyphImage disableAcceptNormal = ResourceLoader.getImage("accept_n");
-			GlyphImage disableAcceptHover = ResourceLoader.getImage("accept_s");
-			// The pressed state loads the same image name as the hover state, so pressed and hover
-			// look alike.
-			GlyphImage disableAcceptPressed = ResourceLoader.getImage("accept_s");
-			disableGroup.addButton(new SkinnedWidget("bdt_accept_1", 210, 52, disableAcceptNormal, disableAcceptHover, disableAcceptPressed));
-			GlyphImage disableNormal = ResourceLoader.getImage("disable_n");
-			GlyphImage disableHover = ResourceLoader.getImage("disable_s");
-			GlyphImage disablePressed = ResourceLoader.getImage("disable_s");
-			disableGroup.addButton(new SkinnedWidget("bdt_disable", 210, 52, disableNormal, disableHover, disablePressed));
-			addControl(disableGroup);
-
-			// The second group repeats the first pattern with its own image lookups and its own
-			// widget and container ids.
-			ControlContainer skipGroup = new ControlContainer("bdt_skipMenu", 520, 52);
-			GlyphImage skipAcceptNormal = ResourceLoader.getImage("accept_n");
-			GlyphImage skipAcceptHover = ResourceLoader.getImage("accept_s");
-			GlyphImage skipAcceptPressed = ResourceLoader.getImage("accept_s");
-			skipGroup.addButton(new SkinnedWidget("bdt_accept_2", 210, 52, skipAcceptNormal, skipAcceptHover, skipAcceptPressed));
-			GlyphImage skipNormal = ResourceLoader.getImage("skip_n");
-			GlyphImage skipHover = ResourceLoader.getImage("skip_s");
-			GlyphImage skipPressed = ResourceLoader.getImage("skip_s");
-			skipGroup.addButton(new SkinnedWidget("bdt_skip", 210, 52, skipNormal, skipHover, skipPressed));
-			addControl(skipGroup);
+			addControl(buildGroup("bdt_disableMenu", "bdt_accept_1", "bdt_disable", "disable"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addControl(buildGroup("bdt_skipMenu", "bdt_accept_2", "bdt_skip", "skip"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,4 +35,21 @@
 		return MenuRegistry.bdTrackMenuId;
 	}
 
+	private ControlContainer buildGroup(String containerId, String acceptId, String optionId, String optionImage) throws Exception {
+		// The two 210-pixel buttons together take 420 of the container's 520-pixel width.
+		ControlContainer group = new ControlContainer(containerId, 520, 52);
+		group.addButton(buildButton(acceptId, "accept"));
+		group.addButton(buildButton(optionId, optionImage));
+		return group;
+	}
+
+	private SkinnedWidget buildButton(String id, String imageName) throws Exception {
+		GlyphImage normal = ResourceLoader.getImage(imageName + "_n");
+		GlyphImage hover = ResourceLoader.getImage(imageName + "_s");
+		// The pressed state loads the same image name as the hover state, so pressed and hover
+		// look alike.
+		GlyphImage pressed = ResourceLoader.getImage(imageName + "_s");
+		return new SkinnedWidget(id, 210, 52, normal, hover, pressed);
+	}
+
 }
